The withholding summary in the offer form repeats whatever is typed over 10. An empty field gives "Tevkifat: /10", and 12 or ab give "Tevkifat: 12/10" and "Tevkifat: ab/10", as if they were real rates.

The section should say what the entry means. An empty field should read as no withholding. A whole number from 0 to 10 should keep the present wording, with the buyer's and seller's percentages of the VAT shown below. Anything else should be marked invalid, with the accepted range stated. The typed text itself must stay untouched, so that users can correct it.

The summary is built by one concatenation: "Tevkifat: ", then withholdingRateStr.value, then "/10". Nothing looks at the string first, and the comment above that line says so openly, with ab giving Tevkifat: ab/10 as its example. The label is therefore correct only when the user happens to type a sensible number, and it gives no sign when they do not.

There are three situations that the present line treats as one. The field can be empty, which gives the odd text "Tevkifat: /10". It can hold a whole number of tenths, which is the case the label is written for. Or it can hold something that is no rate at all, such as ab or 12, where "Tevkifat: 12/10" claims that more than the whole VAT is withheld.

The second gap is that the fraction alone leaves arithmetic to the reader. Withholding splits the VAT between two parties: the buyer pays the withheld tenths and the seller pays the rest. For someone filling in an offer, 70 and 30 percent are the useful figures, and both follow directly from the one number already typed.

I model the three situations as a small private sealed class nested in WithholdingSection, with Blank, Unusable and Tenths as its cases. Each case carries its own summary, and Tenths also carries the two share texts. A nullable Int would be shorter, but it merges an empty field with a wrong one, and those two need different words. An untouched field should not look like a mistake.

Reading the entry is a trim, an emptiness check, toIntOrNull and a range check against 0..10. I accept 0 because "Tevkifat: 0/10" is a truthful statement today and there is no reason to start calling it invalid. Its shares come out as 0 percent for the buyer and 100 percent for the seller. At the other end, 10 gives 100 and 0.

Decimals such as 7.5 or 7,5 count as unusable. The label expresses the rate as a count of tenths, and whole tenths are how these rates are normally stated. Accepting fractions would also raise the question of which decimal separator to honour. If fractional tenths ever turn out to be needed, the single read function is the place to widen.

Take 7 as the first example. The present line gives "Tevkifat: 7/10" and nothing more. The new code reads Tenths with withheld equal to 7, so the summary is again "Tevkifat: 7/10", and the row beneath shows "Alıcı: KDV %70" and "Satıcı: KDV %30". The common case keeps its wording and gains the split.

Take 12 as the second. Today it gives "Tevkifat: 12/10". Now toIntOrNull returns 12, the range check rejects it, and the summary becomes "Tevkifat: geçersiz", with a line below saying that the rate must be a whole number from 0 to 10. The entry ab ends in the same place, because toIntOrNull returns null for it. An empty field turns from "Tevkifat: /10" into "Tevkifat: yok", with nothing underneath.

One small difference remains within the accepted range. The summary now prints the parsed number, so 07 or a 7 with spaces around it shows as "Tevkifat: 7/10", where the present line would repeat the zero or the spaces. I think that is right for a line that states the meaning of the entry, while the field goes on showing the characters as typed.

I considered filtering the input instead, so that a wrong rate could never be entered. That would mean changing what goes through onRateChange, and other code probably reads the same withholdingRateStr state when the offer is saved or totalled. Rejecting keystrokes also makes correction awkward. So the field still receives withholdingRate directly, and this section only interprets it. Whether the offer calculation applies the same 0 to 10 limits still has to be checked separately.

The shares belong below the rate row and not inside it, since the field and the summary already share that width. The rate row therefore has to be closed before the new part starts, and the outer group closed after it. At present the two A calls stand together at the end. I move them apart, one on each side of the new part, and correct the comment that describes them. The shares row follows the same opening sequence as the rows before it, takes rateRowArrangement for its spacing, and has an A call of its own.

What appears below the rate row now depends on the entry, and it can change with every keystroke. I give each of the three branches its own c0 key and close it with v(false), including the Blank branch that emits nothing. This way composition does not take the content of one branch for that of another when the user goes from 7 to 72, and the outer group's structure stays balanced in each case.

The summary, the two shares and the range line should all look alike, so the existing d7.b call moves into a private mutedText function with the same arguments, including colorMuted, the style taken from composer.m(g7.a), and the trailing numbers 384, 0 and 65530. Repeating that long argument list four times would invite one copy to drift. I do not introduce a warning colour for the invalid case, because the wording already carries the message. Several comments also need correcting: those that speak of two rows, of three groups, and of the field and summary showing the same string.

A test should pin down the summary for an empty string, a string of spaces, 0, 7, 10, 11, -1, 7.5 and ab, together with the shares for 0, 7 and 10, which must add up to 100 each time. A UI test is worth having for the transitions: typing 7, then 72, then clearing the field should move from the shares to the range line to nothing. It should also check that withholdingRateStr still holds exactly what was typed at each step, since leaving the state alone is part of the request.

@@ -1,7 +1,9 @@
 /*
- * Builds the withholding part of the offer form as an outer group holding two rows. The first row
- * pairs a control bound to isVatIncluded with a fixed caption. The second pairs a text field bound
- * to withholdingRateStr with a summary that shows the raw entry over 10. Each group goes through
+ * Builds the withholding part of the offer form as an outer group holding two fixed rows and a last
+ * part that depends on the typed rate. The first row pairs a control bound to isVatIncluded with a
+ * fixed caption. The second pairs a text field bound to withholdingRateStr with a summary of what
+ * the entry means. The last part is a row with the buyer and seller shares of the VAT, a line with
+ * the accepted range, or nothing. The outer group and each row go through
  * the same c0, f0, o or q0, P0 and s sequence on composer, and both change handlers are cached
  * with the same g, G, o0 steps.
  */
@@ -36,11 +38,52 @@
     private val isVatIncluded: MutableState<Boolean>,
     private val withholdingRateStr: MutableState<String>
 ) : Lambda<Unit>(3), Function3<e0_2, Composer, Int, Unit> {
+    // What the typed rate means. The state keeps the raw text, and this is only used for display.
+    private sealed class WithholdingEntry {
+        abstract val summary: String
+
+        // Nothing typed yet, which is not a mistake and so gets no hint.
+        object Blank : WithholdingEntry() {
+            override val summary = "Tevkifat: yok"
+        }
+
+        // Not a whole number, or a number outside 0..TENTHS.
+        object Unusable : WithholdingEntry() {
+            override val summary = "Tevkifat: geçersiz"
+            val hint = "Tevkifat oranı 0 ile " + TENTHS + " arasında bir tam sayı olmalıdır"
+        }
+
+        // The buyer pays the withheld tenths of the VAT and the seller pays the rest, so the two
+        // percentages always add up to 100.
+        class Tenths(withheld: Int) : WithholdingEntry() {
+            override val summary = "Tevkifat: " + withheld + "/" + TENTHS
+            val buyerShare = "Alıcı: KDV %" + withheld * PERCENT_PER_TENTH
+            val sellerShare = "Satıcı: KDV %" + (TENTHS - withheld) * PERCENT_PER_TENTH
+        }
+
+        companion object {
+            private const val TENTHS = 10
+            private const val PERCENT_PER_TENTH = 10
+
+            fun read(raw: String): WithholdingEntry {
+                val typed = raw.trim()
+                if (typed.isEmpty()) {
+                    return Blank
+                }
+                val withheld = typed.toIntOrNull()
+                if (withheld == null || withheld !in 0..TENTHS) {
+                    return Unusable
+                }
+                return Tenths(withheld)
+            }
+        }
+    }
+
     override fun invoke(p1: e0_2, p2: Composer, p3: Int) {
         val columnArrangement = h_2(8)
         val composer = p2 as a0_2
 
-        // Column holding both rows
+        // Column holding both fixed rows and the part that depends on the typed rate
         composer.c0(-483455358)
         val modifier = Modifier
         val columnPolicy = w_2.a(columnArrangement, a_2.t, composer)
@@ -49,7 +92,7 @@
         val columnLocals = composer.p()
         val factory = d1.l_2.b
         val columnContent = androidx.compose.ui.layout.a_2.m(modifier)
-        // hasApplier is computed once and reused by all three groups, and z_2.D() is called before
+        // hasApplier is computed once and reused by the rows as well, and z_2.D() is called before
         // each group whenever it is false.
         val hasApplier = composer.a is c_2<*>
         if (!hasApplier) {
@@ -63,7 +106,7 @@
         } else {
             composer.q0()
         }
-        // The three setters are fetched once here and shared by both rows, so each P0 call pairs
+        // The three setters are fetched once here and shared by all rows, so each P0 call pairs
         // one group's own policy or locals with a common setter.
         val setMeasurePolicy = d1.l_2.f
         b0_2.P0(composer, columnPolicy, setMeasurePolicy)
@@ -159,6 +202,7 @@
         val rateRowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
         // The rate row takes 10 where the outer group took 8, and it builds its modifier from
         // modifier with 1.0f, where the first row used modifier as it is.
+        // The shares row below the rate row uses the same arrangement.
         val rateRowArrangement = h_2(10)
         composer.c0(693286680)
         val rateRowPolicy = c1_2.a(rateRowArrangement, verticalAlignment, composer)
@@ -183,6 +227,8 @@
         androidx.activity.b_2.s(0, rateRowContent, t2_2(composer), composer, 2058660585)
         val rowScope = e1_2.a
         val withholdingRate = withholdingRateStr.value
+        // Read once per composition, so the summary and the part below the row always agree.
+        val withholdingEntry = WithholdingEntry.read(withholdingRate)
         val keyboardOptions = w0_2(3, 11)
         val fieldModifier = d1_2.a(rowScope, 1.0f)
         composer.c0(1157296644)
@@ -196,7 +242,8 @@
         }
         composer.v(false)
         // The field shows withholdingRate exactly as typed, and each edit goes back through
-        // onRateChange into the same state, so field and summary always show the same string.
+        // onRateChange into the same state. An unusable rate stays in the field for the user to
+        // correct, and only the summary and the part below this row interpret it.
         r3_2.a(
             withholdingRate,
             onRateChange as (String) -> Unit,
@@ -227,14 +274,65 @@
             0,
             8224696
         )
-        // Joins the raw text without parsing, so typing 7 gives Tevkifat: 7/10 and typing ab gives
-        // Tevkifat: ab/10.
-        val withholdingLabel = "Tevkifat: " + withholdingRateStr.value + "/10"
+        // Typing 7 gives Tevkifat: 7/10 and typing ab gives Tevkifat: geçersiz.
+        mutedText(withholdingEntry.summary, composer)
+        // Closes the rate row, so the part below sits under it in the outer group.
+        androidx.activity.b_2.A(composer, false, true, false, false)
+
+        // Each branch opens a group with its own key, even the empty one, so content of one branch
+        // is never taken for that of another when the entry changes.
+        when (withholdingEntry) {
+            is WithholdingEntry.Tenths -> {
+                composer.c0(-1164017381)
+                // Row: buyer and seller shares of the VAT
+                composer.c0(693286680)
+                val sharesRowPolicy = c1_2.a(rateRowArrangement, verticalAlignment, composer)
+                composer.c0(-1323940314)
+                val sharesRowKeyHash = composer.N
+                val sharesRowLocals = composer.p()
+                val sharesRowContent = androidx.compose.ui.layout.a_2.m(modifier)
+                if (!hasApplier) {
+                    z_2.D()
+                }
+                composer.f0()
+                if (composer.M) {
+                    composer.o(factory)
+                } else {
+                    composer.q0()
+                }
+                b0_2.P0(composer, sharesRowPolicy, setMeasurePolicy)
+                b0_2.P0(composer, sharesRowLocals, setLocals)
+                if (composer.M || composer.G() != sharesRowKeyHash) {
+                    androidx.activity.b_2.u(sharesRowKeyHash, composer, sharesRowKeyHash, setKeyHash)
+                }
+                androidx.activity.b_2.s(0, sharesRowContent, t2_2(composer), composer, 2058660585)
+                mutedText(withholdingEntry.buyerShare, composer)
+                mutedText(withholdingEntry.sellerShare, composer)
+                androidx.activity.b_2.A(composer, false, true, false, false)
+                composer.v(false)
+            }
+            WithholdingEntry.Unusable -> {
+                composer.c0(-1164017018)
+                mutedText(WithholdingEntry.Unusable.hint, composer)
+                composer.v(false)
+            }
+            WithholdingEntry.Blank -> {
+                composer.c0(-1164016957)
+                composer.v(false)
+            }
+        }
+        // Each group opened by c0(693286680) or c0(-483455358) is matched by one A call, and this
+        // last one closes the outer group.
+        androidx.activity.b_2.A(composer, false, true, false, false)
+    }
+
+    // Shared by the summary, the two shares and the range hint, so they all look the same.
+    private fun mutedText(text: String, composer: a0_2) {
         // The style value read through composer.m(g7.a) is cast to f7 before its l field is taken,
         // and the as cast throws ClassCastException if it holds another type.
         val labelStyle = (composer.m(g7.a) as f7).l
         d7.b(
-            withholdingLabel,
+            text,
             null,
             ColorPalette.colorMuted,
             0L,
@@ -256,9 +354,5 @@
             0,
             65530
         )
-        // Each group opened by c0(693286680) or c0(-483455358) is matched by one A call, and these
-        // last two close the rate row first and then the outer group.
-        androidx.activity.b_2.A(composer, false, true, false, false)
-        androidx.activity.b_2.A(composer, false, true, false, false)
     }
 }
